The item detail keeps drawing the previous load on its map when the content is reloaded. If a reload brings an item whose position is invalid or missing, the old marker and the map container stay on screen. If directions are no longer wanted, or no last known position is available, the old route and its step list stay as well. The KML overlay is also drawn again on top of itself after every reload. Each load should leave the map showing only what that load asks for, with the KML drawn once.

onDefaultDataLoaded calls getMapAsync on every load whose first item is a LocationContentItem, so onMapReady runs once per such reload. The comments already say why: a reload replaces the marker of the previous load. But the replacement only happens on one path. The old mItemMarker is removed only inside the `mapPart.isValid()` branch, just before a new marker is added.

When the reloaded item has a null map part, onMapReady returns early and leaves everything as it was. When the map part is invalid, the branch is skipped. Either way the marker of the earlier item stays, and the map container that branch made VISIBLE is never hidden again. The user then sees a pin for a position the current content no longer has.

Directions have the same gap. mDirectionPolyline and the adapter's steps are replaced only in onCompleted, and only when a request was made and returned a route. A request is made only when the position is valid, shouldDisplayDirection allows it, and loadDirections finds an origin. If any of these fails on a reload, the earlier route and step list stay visible. A request still pending from the previous load is also not cancelled then. Besides onDestroy, the code only cancels in loadDirections, and only when a new origin is found, so that late route can still complete and be drawn for an item that no longer wants it.

The KML side has a different fault. onMapReady calls initLoader with the fixed KML_LOADER id on every reload. For an existing loader that already has data, the framework's initLoader delivers that data to onLoadFinished again right away. onLoadFinished hands it straight to showKMLInMap, so each reload probably stacks another copy of the same overlay on the map.

My approach is to make each onMapReady pass start from a clean state for what it owns. Right after the activity and item checks, a helper named clearDirections cancels any pending request and nulls mDirectionRequest. It also removes and nulls the polyline, clears the adapter, notifies it, and hides the step list. If the new load wants directions, loadDirections runs after that and onCompleted fills everything again. A second helper, removeItemMarker, removes the marker and nulls the field. The valid branch now calls it instead of its inline check. A third helper, hideItemOnMap, removes the marker and sets the map container back to GONE. The null-map-part return and a new else branch for an invalid position both call it. The KML still loads for an invalid position, as it does today.

I considered calling GoogleMap.clear() at the start of onMapReady instead. That would also wipe anything subclasses draw. EventDetailsFragment registers its own map callback and sets the container visible itself. Clearing the whole map would then depend on the order of the callbacks. Removing only the objects this class created is safer. Hiding the container on a null or invalid map part could in principle fight with a subclass that shows it. That subclass probably calls super.onDefaultDataLoaded before its own getMapAsync, so its callback should run after ours and win. That ordering still has to be checked.

For the KML, I cannot remove an overlay once showKMLInMap has drawn it. The class only has the importer's draw call. So the fix is to draw each delivered result once per map. I record the drawn Kml object and the GoogleMap it went on. onLoadFinished then returns early when the same object arrives again for the same map. Keeping the map reference matters. If the fragment instance outlives its view and gets a new MapView, mGoogleMap changes and the KML must be drawn again on the fresh map. A genuinely new result from the loader is a different object and is drawn. Switching to restartLoader for a different item's KML would need the old overlay removed first, so that stays out of scope.

Take an example. A first load has a valid position, directions are allowed and a fix exists, and there is one KML. A reload then brings an item with an invalid position. Today the first marker, the container, the route polyline and the step list all remain. The KML is drawn a second time, because initLoader hands the cached Kml back. With the change, clearDirections removes the route and hides the list, and the else branch removes the marker and hides the container. onLoadFinished sees the same Kml on the same map and draws nothing new.

A second example is a reload of the same valid item when no last known position is available. Today the old route remains, because loadDirections returns without a request. Now the route and list are cleared, and the marker is replaced as before.

Edge cases: the adapter and list exist from onCreateView, so clearDirections is safe whenever onMapReady gets past its activity check. A cancelled request clears mDirectionRequest here, and onCompleted clears it again harmlessly if it ever fires. onDestroy's cancel still only acts on a live request. A test should reload with a valid item, then an invalid one, and assert that no marker remains, the container is GONE and the step list is GONE. It should also check that showKMLInMap runs once across two reloads of the same item.

@@ -78,6 +78,12 @@
     private RecyclerView mDirectionsList;
     private DirectionStepAdapter mDirectionsAdapter;
     private KMLToMapImport mKmlImporter;
+    /**
+     * The KML last drawn and the map it was drawn on; initLoader hands a finished loader's result
+     * back on every reload, and it is drawn only once per map.
+     */
+    private Kml mShownKml;
+    private GoogleMap mShownKmlMap;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,15 +155,20 @@
         if (getActivity() == null || mLocationItem == null)
             return;
         MapPart mapPart = mLocationItem.getMapPart();
-        // Without a map part there is no marker, no directions and no KML.
-        if (mapPart == null)
-            return;
+        // Whatever route the previous load drew or was still waiting for is dropped; this load
+        // draws it again only if it asks for directions.
+        clearDirections();
+        // Without a map part there is no marker, no directions and no KML, and the map container
+        // is hidden again.
+        if (mapPart == null) {
+            hideItemOnMap();
+            return;
+        }
         if (mapPart.isValid()) {
             LocationContentItemMarkerOptionsAndDirectionManager markerManager =
                     ((OrchardApplication) getActivity().getApplication()).getMarkerOptionsManager();
             // A reload replaces the marker of the previous load.
-            if (mItemMarker != null)
-                mItemMarker.remove();
+            removeItemMarker();
             MarkerOptions options = new MarkerOptions().position(mapPart.getLatLng()).title(mLocationItem.getTitlePartTitle());
             mItemMarker = googleMap.addMarker(markerManager.updateOptions(getActivity(), options, mLocationItem));
             mZoomSupport.updateCamera(CameraUpdateFactory.newLatLngZoom(mapPart.getLatLng(), ITEM_ZOOM), googleMap);
@@ -167,11 +178,49 @@
             // manager allows them for this item.
             if (markerManager.shouldDisplayDirection(getActivity(), mLocationItem))
                 loadDirections(mapPart);
+        } else {
+            // An invalid position shows nothing of the item, even if an earlier load placed it.
+            hideItemOnMap();
         }
         // Runs even when the position is invalid; initLoader reuses an existing loader with this
         // id, so a reload does not start a second KML download.
         if (mapPart.getKMLs() != null && mapPart.getKMLs().size() > 0)
             getLoaderManager().initLoader(KML_LOADER, null, this);
+    }
+
+    /**
+     * Removes the marker placed by an earlier load, if any.
+     */
+    private void removeItemMarker() {
+        if (mItemMarker != null) {
+            mItemMarker.remove();
+            mItemMarker = null;
+        }
+    }
+
+    /**
+     * Takes the item off the map and hides the map container, as before the first valid position.
+     */
+    private void hideItemOnMap() {
+        removeItemMarker();
+        ((ViewGroup) mMapView.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a pending directions request and removes the drawn route and its listed steps.
+     */
+    private void clearDirections() {
+        if (mDirectionRequest != null) {
+            mDirectionRequest.cancel();
+            mDirectionRequest = null;
+        }
+        if (mDirectionPolyline != null) {
+            mDirectionPolyline.remove();
+            mDirectionPolyline = null;
+        }
+        mDirectionsAdapter.clear();
+        mDirectionsAdapter.notifyDataSetChanged();
+        mDirectionsList.setVisibility(View.GONE);
     }
 
     /**
@@ -242,8 +291,15 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object kml) {
         // A null result, or a map not yet ready, leaves the map without the KML overlay.
-        if (kml != null && mGoogleMap != null)
-            mKmlImporter.showKMLInMap((Kml) kml, mGoogleMap);
+        if (kml == null || mGoogleMap == null)
+            return;
+        // initLoader in onMapReady hands the finished result back on every reload; the same KML
+        // is drawn only once on the same map.
+        if (kml == mShownKml && mGoogleMap == mShownKmlMap)
+            return;
+        mKmlImporter.showKMLInMap((Kml) kml, mGoogleMap);
+        mShownKml = (Kml) kml;
+        mShownKmlMap = mGoogleMap;
     }
 
     @Override
